A saved-search row should take up space and accept taps only for what its item really offers. Today an item with no description still leaves an empty line under the title, so the row looks uneven next to its neighbours. A row that holds no item also still behaves as something that can be tapped, although the tap does nothing. Rows without a readable description should close up around the title, and a row without an item should not take taps. Rows that have both a description and an item should look and behave as they do now.

The rebind in executeBindings writes three things from the current item: the title, the description and a click listener on the root. For a null item it writes null to each, so that a recycled row does not keep the old text or action. That covers the content, but not what the row looks like or how it answers touch once the content is absent. Those are the two gaps I want to close.

The first gap is the description. The present code only calls setText on descriptionLabel, whatever getDescription returns. A text view with null or empty text normally still measures one line high when its height wraps its content, so the row keeps a blank strip under the title. An item with the title "Audi A4" and an empty description gives a row as tall as one with a short description, with nothing in the lower part. With the new lines the same item gives the title and a descriptionLabel set to GONE, which drops out of the layout.

The second gap is easier to miss. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the listener passed in is null. So for a null item the present line removes the action but leaves the root clickable: it swallows the touch, can show pressed feedback and is announced as actionable by accessibility services. With the new lines a null item clears the listener and then calls setClickable(false). The order matters, because clearing the flag first would be undone by setOnClickListener.

I treat a description made only of whitespace as absent too, since it looks just as blank on screen. For "  " TextUtils.getTrimmedLength gives 0, so the label is hidden; for "2015, diesel" it is above zero and the label is shown. The null check has to come first because getTrimmedLength does not accept null. The text itself is still written exactly as it arrives, untrimmed, so a description with leading or trailing spaces renders as it does today.

Recycling means both states must be written on every rebind, not only when something is missing. If a row first shows an item without a description and then one with it, the label has to return to VISIBLE, so bindDescription always sets one value or the other. The click side needs no matching setClickable(true): giving the root a real listener turns clickable back on by the same platform rule that causes the problem for null. I say so in a comment, because otherwise the branch looks one-sided.

I considered INVISIBLE instead of GONE, but that keeps the blank strip and solves nothing. I also considered leaving the decision to the screens that show these rows. The binding is the better place, because it already decides what an absent item means, and the mapper builds it from just a component and a view, so each row gets the behaviour without any setup. A switch to turn it off seems unnecessary, as an empty line has no use to preserve.

A caller can notice two differences. Rows without a readable description become shorter, and a touch on a row without an item is no longer consumed by the root's own clickable state, so a parent may receive it. One thing remains to be checked in the layout: descriptionLabel is probably visible by default there, and if it were hidden on purpose, a non-blank description would now reveal it. The title keeps its current treatment, since a saved search without one is probably not a normal case.

A test should bind an item with a description, then one with an empty description, then the first again, and expect VISIBLE, GONE, VISIBLE on the same view. It should also cover null and whitespace-only descriptions. For taps, it should bind an item, check that performClick invokes its onItemClick, bind null, check that the root is not clickable and has no listener, and then bind an item again to see that taps return.

@@ -3,10 +3,13 @@
  * only after something has changed. mapBindings supplies the icon, title and description views to
  * the parent binding's constructor. setViewModel or setVariable stores the item, marks the binding
  * dirty and requests a rebind. executeBindings then clears the flag and writes the title, the
- * description and the click listener. The icon view is passed through but never written here.
+ * description and the click listener. The description line is shown only when there is text to
+ * read in it, and the row takes taps only while it holds an item. The icon view is passed through
+ * but never written here.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 /**
  * Binding of view_saved_search_item, a saved search's row (the parts screen's saved searches and the
  * older saved-search list), as the saved-search module's mapper creates it: the item's title and
- * description, and a tap runs its onItemClick.
+ * description, and a tap runs its onItemClick. An item without a description gets a shorter row, with
+ * the title alone.
  */
 public class ViewSavedSearchItemBindingImpl extends ItemSavedSearchBinding {
 
@@ -68,11 +72,34 @@
             mDirtyFlags = 0;
         }
         SavedSearchItem item = this.viewModel;
-        // A null item clears both labels and removes the click listener, so a recycled row never
+        // A null item clears both labels and stops the row taking taps, so a recycled row never
         // keeps the previous item's text or action.
         textLabel.setText(item != null ? item.getTitle() : null);
-        descriptionLabel.setText(item != null ? item.getDescription() : null);
-        getRoot().setOnClickListener(item != null ? v -> item.getOnItemClick().invoke() : null);
+        bindDescription(item != null ? item.getDescription() : null);
+        bindClick(item);
+    }
+
+    /**
+     * Writes the description and takes its line out of the row when it is missing or blank. The
+     * visibility is written every time, so a recycled row gets the line back with the next text.
+     */
+    private void bindDescription(@Nullable CharSequence description) {
+        boolean hasText = description != null && TextUtils.getTrimmedLength(description) > 0;
+        descriptionLabel.setText(description);
+        descriptionLabel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /** Runs the item's onItemClick on a tap, or makes the row ignore taps when there is no item. */
+    private void bindClick(@Nullable SavedSearchItem item) {
+        View root = getRoot();
+        if (item == null) {
+            root.setOnClickListener(null);
+            // Must come second: setOnClickListener turns clickable on, even for a null listener.
+            root.setClickable(false);
+            return;
+        }
+        // This also makes a row clickable again after it has been without an item.
+        root.setOnClickListener(v -> item.getOnItemClick().invoke());
     }
 
     @Override
